When the time-slot sheet opens without a usable earlier choice, it always lands on the first day of the week. That happens even when that day has no open hours, so the user first sees a day with nothing to pick. If the stored day has disappeared, the stored hour is still matched by name against that first day. This can silently preselect the same-named hour on a different day and enable save. The sheet should open on a day that still has availability, restore an hour only on the day it was chosen for, scroll each hour list to the first hour that can be picked, and say plainly when a day has no hours.

Today setupRecyclerViews asks findDaySelected for the initial day. That method returns the index of the day whose name equals the stored day's name, or 0 in every other case: nothing stored, no stored day, or the name missing from this week. The caller cannot tell "the stored day is at index 0" apart from "nothing matched, use 0". Both produce the same number, and the next step runs regardless: findHourSelected(daySelected) looks for the stored slot name on whichever day was picked.

The file's own comment on findHourSelected admits this. It says the day it searches "after the fallback above can be day 0". Take a stored choice of "Vie" with slot "09:00-11:00", and a week of Lun, Mar, Mié where "Vie" is absent. Lun has an enabled slot also named "09:00-11:00". Under the present lines findDaySelected returns 0 and Lun is shown. findHourSelected then finds the matching enabled slot, sets the hour label, writes the slot onto daySelected and turns the save button green. The user sees a day and hour preselected that they never chose for that day, and one tap on save sends it back through the listener.

The second weakness is the fallback itself. Index 0 is chosen blindly. Suppose Lun has every slot disabled and nothing is stored. The sheet opens on Lun, the hour list scrolls to 0, and every visible hour is unavailable. Mar and Mié may have open hours, but the user has to discover that by tapping around. A day tap has the same blind spot: it always rebuilds the hour list at position 0 and sets the hour label to "-". A day with no enabled slot looks like any other day with no choice made yet.

I want one consistent rule about availability across the initial selection and the day taps. The stored day is restored only when it still exists and still has at least one enabled slot. Otherwise the sheet opens on the first day of the week with an enabled slot. The stored hour is searched for only when the stored day was actually restored. Each hour list opens scrolled to its first enabled slot. When nothing is selected, the hour label reads "-" if the day has something to offer and "Sin horarios disponibles" if it has nothing. That wording sits beside the existing toast text "No hay horarios disponibles".

To separate the two outcomes, findDaySelected needs to stop folding "not found" into 0, so I make it return -1 in all its fallback cases. That covers no tipo de entrega, no stored day, a name that is not in the week, and a name that is present but whose day has no enabled slot. The method is private and only setupRecyclerViews calls it, so changing its contract affects nothing outside the file. Its doc comment has to say -1 now. The findHourSelected doc also has to drop the sentence about day 0 and say it only runs for the restored stored day.

I considered keeping findDaySelected as it is and comparing the day name again in setupRecyclerViews. That repeats the null checks on checkoutData and re-reads the stored day. Returning -1 keeps one source of truth. I also considered restoring the stored hour on the fallback day when it happens to be enabled there. That is exactly the silent mismatch described above, so restoration stays tied to the stored day.

The new logic needs three small private helpers, placed together before onDestroy. findFirstEnabledSlot scans a slot list with isSlotEnabled and returns the first enabled index or -1. hasEnabledSlots wraps it for a SlotsDay. findFirstAvailableDay walks getSlotsDays and returns the first day with an enabled slot. If no day has one it returns 0, which keeps today's behaviour for a fully booked week rather than inventing a new failure path. Two more helpers keep the call sites short: getInitialHourPosition turns -1 into 0 for scrolling, and showNoHourSelected writes "-" or the no-availability text. The slot checks use only isSlotEnabled, getSlots and getSlotsDays, which the file already calls the same way.

In setupRecyclerViews the ordering constraint in the existing comment still holds. selectSlot is called on the week with the chosen index before daySelected is taken. daySelected is assigned before findHourSelected, because that method writes the restored slot onto daySelected and enables save. Now findHourSelected only runs when isStoredDay is true; otherwise slotHourSelected is -1 directly. When it is -1 the hour label is written by showNoHourSelected. Before, the initial load never touched tvHoraSeleccionada in that case and the layout's own text stayed. The scroll target changes from 0 to the first enabled slot, or 0 when there is none. The "-1 means no restorable hour" example comment has to change with it, because it currently says the list scrolls to 0.

In the day-tap callback the rest stays as it is: the clearing of setSlotSelected, unsellectAllSlots, the disabled save button and the day label. Only two things change. setupRecyclerHoras gets getInitialHourPosition(daySelected.getSlots()) instead of 0, and the hour label comes from showNoHourSelected instead of a literal "-". The comment above that adapter says the list is rebuilt "from position 0", so it has to describe the first enabled hour instead. The class header comment also promises preselection "where they still exist", so it has to say how fallback and scrolling now behave.

Consider the first example under the new lines. The stored "Vie" is absent, so findDaySelected returns -1 and isStoredDay is false. findFirstAvailableDay returns 0 because Lun has an enabled slot. Lun is shown, findHourSelected is not called, and nothing is flagged. The label reads "-", save stays disabled, and the hour list scrolls to the first enabled Lun slot. Previously Lun opened with "09:00-11:00" restored and save enabled.

Now a second week. Lun is fully disabled, Mar's slots at indexes 0 and 1 are disabled and index 2 is enabled, and the stored day is "Lun" with a slot name from Lun. Today findDaySelected returns 0. findHourSelected returns -1 because the Lun slot is disabled, so the sheet opens on a dead Lun with the hours scrolled to 0. With the change, the Lun match is rejected by hasEnabledSlots and -1 comes back. findFirstAvailableDay returns 1, Mar is shown, the label is "-", and the hour list scrolls to index 2.

Some edge cases need checking. If the stored day is present and enabled but its stored slot is now disabled, the day is restored with no hour. That matches today, except that the list now scrolls to the first enabled hour and the hour label is set to "-". If every day is fully booked, the fallback is index 0 as before, and the label reads "Sin horarios disponibles". The empty-week case is unchanged: it relies on hasTimeslots as before, since getSlotsDays().get(0) is still reached the same way. The listener and the save button contract do not change. The listener still receives the same daySelected object with whatever slot was set by a tap or the restore.

A test should pin down several cases. A stored day that is missing, where the same slot name exists on day 0, must restore nothing and leave save disabled. A stored day that exists but is fully disabled must fall through to the first available day. A fully disabled week must open on index 0 with the no-availability label. The initial scroll position must equal the index of the first enabled slot. Tapping a day with no enabled slot must show the no-availability text rather than "-".

@@ -2,8 +2,10 @@
  * Loads the time slots for one shipment in a bottom sheet, lets the user pick a day and an hour,
  * and hands the chosen SlotsDay back through OnTimeSlotSelectedListener. onCreateView sets up the
  * views with the save button disabled and the slot card hidden, then getTimeSlots asks
- * ApiCheckoutService for the slots. On success only the first week is shown, with the day and hour
- * stored earlier in CheckoutData preselected where they still exist. The field daySelected is
+ * ApiCheckoutService for the slots. On success only the first week is shown. The day stored earlier
+ * in CheckoutData is preselected while it still has an enabled hour, and its hour is restored when
+ * that hour is still enabled; otherwise the sheet opens on the first day with an enabled hour, and
+ * every hour list opens scrolled to its first enabled hour. The field daySelected is
  * shared state: the preselection, the day list and the hour list all write it, and the save button
  * reads it. An empty answer or an error shows a toast and closes the sheet.
  */
@@ -173,43 +175,53 @@
 
         cardviewHorarios.setVisibility(View.VISIBLE);
 
+        // The stored day is kept only while it still has an enabled hour; otherwise the sheet
+        // opens on the first day that has one. The stored hour is only looked for on the stored
+        // day, never on a fallback day, where a slot with the same name would be a different hour.
+        int storedDayPosition = findDaySelected(slotWeek);
+        boolean isStoredDay = storedDayPosition != -1;
+        int daySelectedPosition = isStoredDay ? storedDayPosition : findFirstAvailableDay(slotWeek);
+
         // The day index is set on the week before daySelected is taken, and daySelected must be
         // assigned before findHourSelected, which writes the restored slot onto it and enables the
         // save button.
-        int daySelectedPosition = findDaySelected(slotWeek);
         slotWeek.selectSlot( daySelectedPosition );
 
         daySelected = slotWeek.getSlotsDays().get( daySelectedPosition );
         tvFechaSeleccionada.setText(daySelected.getSlotDayName());
 
-        // -1 means no restorable hour. Example: a stored slot whose name matches an enabled slot
-        // at index 2 of this day gives 2, so that slot is flagged selected and the hour list
-        // scrolls to it; if the name is absent or the slot is disabled, nothing is flagged, save
-        // stays disabled and the list scrolls to 0.
-        int slotHourSelected = findHourSelected(daySelected);
+        // -1 means no restorable hour. Example: on the stored day, a stored slot whose name matches
+        // an enabled slot at index 2 gives 2, so that slot is flagged selected and the hour list
+        // scrolls to it; if the name is absent, the slot is disabled or the day is a fallback,
+        // nothing is flagged, save stays disabled, the hour label tells whether the day has any
+        // enabled hour, and the list scrolls to the first enabled hour.
+        int slotHourSelected = isStoredDay ? findHourSelected(daySelected) : -1;
         if (slotHourSelected != -1) {
             daySelected.getSlots().get(slotHourSelected).setSelected(true);
-        }
-
-        slotHourSelected = slotHourSelected == -1 ? 0 : slotHourSelected;
+        } else {
+            showNoHourSelected(daySelected);
+        }
+
+        slotHourSelected = slotHourSelected == -1 ? getInitialHourPosition(daySelected.getSlots()) : slotHourSelected;
 
         setupRecyclerDias(slotWeek, daySelectedPosition);
         setupRecyclerHoras(daySelected.getSlots(), slotHourSelected);
     }
 
     /**
-     * Returns the index of the first day whose name equals the stored day's name, or 0 when
-     * nothing was stored or the name is not in this week.
+     * Returns the index of the first day whose name equals the stored day's name while that day
+     * still has an enabled slot, or -1 when nothing was stored, the name is not in this week or
+     * the matching day has no enabled slot.
      */
     private int findDaySelected(SlotWeek slotWeek) {
 
         if (checkoutData.getTipoEntregaSelected() == null) {
-            return 0;
+            return -1;
         }
 
         SlotsDay previousSlotDaySelected = checkoutData.getTipoEntregaSelected().getSlotDaySelected();
         if (previousSlotDaySelected == null) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < slotWeek.getSlotsDays().size(); i++) {
@@ -217,18 +229,18 @@
 
             // Buscamos el dia que estaba seleccionado
             if (daySlot.getSlotDayName().equals(previousSlotDaySelected.getSlotDayName())) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Matches the stored slot by name within the given day only, which after the fallback above
-     * can be day 0; a match also needs isSlotEnabled. On a match it sets the hour label, stores
-     * the slot on daySelected and enables save before returning the index; otherwise it returns
-     * -1.
+                return hasEnabledSlots(daySlot) ? i : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches the stored slot by name within the given day only, which is only called for the
+     * restored stored day; a match also needs isSlotEnabled. On a match it sets the hour label,
+     * stores the slot on daySelected and enables save before returning the index; otherwise it
+     * returns -1.
      */
     private int findHourSelected(SlotsDay daySlot) {
 
@@ -266,8 +278,9 @@
 
     private void setupRecyclerDias(SlotWeek slotWeek, int initialPosition) {
         // Tapping a day replaces daySelected, clears its stored slot and every slot's selected
-        // flag, and rebuilds the hour list from position 0, so an earlier hour choice never
-        // carries over and save waits for a new hour tap.
+        // flag, and rebuilds the hour list scrolled to its first enabled hour, so an earlier hour
+        // choice never carries over and save waits for a new hour tap. The hour label says so
+        // when the tapped day has no enabled hour at all.
         TimeSlotDayAdapter timeSlotDayAdapter = new TimeSlotDayAdapter(getContext(), slotWeek.getSlotsDays(), item -> {
 
             daySelected = slotWeek.getSlotsDays().get(item);
@@ -275,14 +288,14 @@
 
             daySelected.unsellectAllSlots();
 
-            setupRecyclerHoras(daySelected.getSlots(), 0);
+            setupRecyclerHoras(daySelected.getSlots(), getInitialHourPosition(daySelected.getSlots()));
 
             // Deshabilita el button
             btnGuardar.setBackgroundResource(R.drawable.button_disabled);
             btnGuardar.setEnabled(false);
 
             tvFechaSeleccionada.setText(daySelected.getSlotDayName());
-            tvHoraSeleccionada.setText("-");
+            showNoHourSelected(daySelected);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -317,6 +330,53 @@
 
     }
 
+    /**
+     * Returns the index of the first enabled slot, or -1 when every slot is disabled.
+     */
+    private int findFirstEnabledSlot(ArrayList<Slot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isSlotEnabled()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasEnabledSlots(SlotsDay daySlot) {
+        return findFirstEnabledSlot(daySlot.getSlots()) != -1;
+    }
+
+    /**
+     * Returns the index of the first day with an enabled slot, or 0 when no day of the week has
+     * one, so a fully booked week still opens on its first day.
+     */
+    private int findFirstAvailableDay(SlotWeek slotWeek) {
+        for (int i = 0; i < slotWeek.getSlotsDays().size(); i++) {
+            if (hasEnabledSlots(slotWeek.getSlotsDays().get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The hour list opens on the first enabled slot, or on 0 when none is enabled.
+     */
+    private int getInitialHourPosition(ArrayList<Slot> slots) {
+        int firstEnabledSlot = findFirstEnabledSlot(slots);
+        return firstEnabledSlot == -1 ? 0 : firstEnabledSlot;
+    }
+
+    /**
+     * Hour label while no hour is chosen: "-" when the day can still be picked, otherwise a notice
+     * that the day has no hours.
+     */
+    private void showNoHourSelected(SlotsDay daySlot) {
+        tvHoraSeleccionada.setText(hasEnabledSlots(daySlot) ? "-" : "Sin horarios disponibles");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
